When the deals screen is opened for a particular destination while location readiness is still being sorted out, that destination has to wait. If the screen is recreated during the wait, the location state comes back but the destination is forgotten, and the user ends up on the general deals list instead of the place they asked for. A destination that is still waiting should survive recreation and be selected once deals can be shown. One that has already been selected must not be selected again, and newly arriving extras must still take precedence over whatever was kept.

The saved state covers only half of what this presenter remembers. onSaveInstanceState writes locationState under STATE_LOCATION and nothing else, and the init block reads back only that value. The destination type and id live in two plain properties that start empty in a new instance. The header comment even admits it: the location state survives through the saved bundle, pending destination extras do not.

That gap matters because of when it opens. The extras wait exactly while location is being requested, and that is a stretch when the user is probably in a permission dialog or a settings screen, so a rotation or a process death is quite plausible. The restored REQUESTING_LOCATION is then followed by the result callback, DealsFragment calls onLocationPrerequisitesRequested, and the list appears with nothing left to select.

Take type "city" and id "66" arriving during the request, followed by recreation. Today the bundle holds only REQUESTING_LOCATION, the new presenter has null for both values, and the null checks in checkDestinationSelection return before navigation is reached. With the pair saved, the new presenter starts with "city" and "66", and the same checks pass once the list may be shown, so selectDestination gets the destination the user came for.

I keep the two raw strings in the bundle rather than a ready SortableDestination. That object is only built at the moment of navigation, and keeping it would mean storing more than the two values that arrived. Two extra string keys beside STATE_LOCATION leave the existing entry as it is, and a bundle written without them simply gives null for both, which means nothing is pending. Asking the fragment to hand the extras over again after recreation is the other route, but the fragment has no way to know whether the presenter has already used them, so it would risk selecting the destination twice.

That one-shot behaviour is what I most want to protect. checkDestinationSelection clears both properties before it navigates, so a destination that has been forwarded is null by the time state is saved and never reaches the bundle. If "city" and "66" are selected and the screen is then rotated, no destination keys are written and nothing is selected again. The comment on that clearing should mention this, because anyone moving it after the navigation call would now affect saved state too.

An incomplete pair needs a decision. With "city" and a null id, nothing can be selected, and since onIntentExtras assigns both properties on every call, a later id never joins the old type. Such a leftover is useless, so I save only when both values are present. A restored pair is therefore either whole or absent, and the existing null checks need no extra case.

Order matters in two places. The restore has to happen before the lifecycle observer is added, since adding an observer to a lifecycle that has already started can run onStart straight away, and the pair should be in place by then. Fresh extras must also win over restored ones: onIntentExtras replaces both values unconditionally, and I leave that alone, with a comment saying so. The consequence is that a call with two nulls wipes a restored pair. DealsFragment probably calls it only when there is something to deliver, but that still has to be checked.

A test should save while location is being requested with a complete pair stored, build a second presenter from that bundle, report the prerequisites as requested on a started view, and expect exactly one selection with the same type and id. Further cases should save after a selection and expect none from the new presenter, save with only a type and find no destination keys in the bundle, and call onIntentExtras with another pair after restoring and expect only the newer one to be selected. The header comment also has to change, as its last sentence would otherwise be false.

@@ -5,7 +5,9 @@
  * navigation for the prerequisites. The result callback then sets READY. Every state change and
  * every incoming pair of intent extras goes through updatePresentationModel, which pushes a model
  * only while the view is at least started. The location state survives recreation through the
- * saved bundle, but pending destination extras do not.
+ * saved bundle, and so does a complete pair of destination extras that is still waiting for the
+ * deals list to be shown. A destination that was already forwarded is not saved, so recreation
+ * does not select it again.
  */
 package com.jaldavia.tiqetsapp.deals
 
@@ -39,6 +41,9 @@
         // restored REQUESTING_LOCATION is not requested again.
         locationState = savedInstanceState?.getParcelable(STATE_LOCATION)
             ?: LocationState.UNKNOWN
+        // Must happen before the observer is added, because adding it to a started lifecycle runs
+        // onStart immediately, and that may already deliver the destination.
+        restorePendingDestination(savedInstanceState)
 
         view.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
@@ -69,7 +74,7 @@
         val destinationId = destinationId
         if (destinationId == null) return
         // Clearing before navigating makes the selection one-shot, so later model updates do not
-        // select it again.
+        // select it again. It also keeps a delivered destination out of the saved state.
         this.destinationId = null
         this.destinationType = null
         navigation.selectDestination(
@@ -98,6 +103,8 @@
     }
 
     fun onIntentExtras(destinationType: String?, destinationId: String?) {
+        // The incoming pair always replaces the stored one as a whole, including a pair that was
+        // restored from the saved state.
         this.destinationType = destinationType
         this.destinationId = destinationId
         updatePresentationModel()
@@ -105,6 +112,20 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(STATE_LOCATION, locationState)
+        savePendingDestination(outState)
+    }
+
+    private fun savePendingDestination(outState: Bundle) {
+        // An incomplete pair can never be selected, so only a complete one is worth keeping.
+        if (destinationType == null || destinationId == null) return
+        outState.putString(STATE_DESTINATION_TYPE, destinationType)
+        outState.putString(STATE_DESTINATION_ID, destinationId)
+    }
+
+    private fun restorePendingDestination(savedInstanceState: Bundle?) {
+        // Both keys are missing when nothing was pending, which leaves both values null.
+        destinationType = savedInstanceState?.getString(STATE_DESTINATION_TYPE)
+        destinationId = savedInstanceState?.getString(STATE_DESTINATION_ID)
     }
 
     enum class LocationState : Parcelable {
@@ -126,5 +147,7 @@
 
     private companion object {
         const val STATE_LOCATION = "STATE_LOCATION"
+        const val STATE_DESTINATION_TYPE = "STATE_DESTINATION_TYPE"
+        const val STATE_DESTINATION_ID = "STATE_DESTINATION_ID"
     }
 }
